The quarry tests leave three behaviours unchecked. Pausing is only checked for one server tick, so a quarry that reported status 0 but kept digging would pass. The radius is only checked as a number and never against which blocks get dug. Running out of energy is only checked from zero, not after a charge that pays for exactly one block. I want tests for these three: the quarry should refuse to dig while paused, ignore blocks outside its radius, and stop once its energy runs out partway through a job. Long waits in the new tests should fail plainly when they run out of ticks.

Today the pause button is exercised inside BE13. Button 4 is pressed, isPaused is asserted true, one server tick runs, status 0 is asserted, and button 4 is pressed again. The test places sand the quarry could dig while paused, but never checks that it is still there after the paused tick. A single tick is also far shorter than the time one block takes, so a quarry that shows status 0 but keeps accumulating progress, or that digs anyway, would still pass. The save-and-sync test pauses too, but only to check that the pause survives the save and which status the client sees afterwards.

The radius has the same gap. BE13 walks the buttons through 24, 16, 17, 16, 8, 1 and 1 and checks getRadius after each press. Every other digging test then calls setRadius(1), and all of them place blocks directly beside or below the quarry. Nothing shows that a block farther out is left alone. A quarry whose reach ignored the radius, or exceeded it by one, would pass every existing test.

Energy is checked at both ends but not in between. quarryStopsWithoutEnergyAndFinishesBelowTheWorld starts at zero charge and then jumps to 40000. The other tests start at 5000 and dig only one or two blocks. No test covers a quarry that can pay for one block but not the next. That is the case where a wrong comparison, such as allowing a dig when energy is merely positive, or charging after the block instead of checking before it, would show up.

I want three new tests, each at its own z coordinate: 600, 700 and 800. That follows the existing convention, stated in BE13, that each test uses a far-off position so one test's blocks stay out of another's digging. The current positions use z 0, 200, 300, 400 and 500, so the new ones do not collide.

The existing conditional loops all follow one pattern: tick while a condition is false, up to some cap, with no report if the cap is reached. When the cap runs out, the failure surfaces later as an unrelated-looking assert, for example "expected air but was sand". I add a private helper, tickServerUntil. It ticks only the server, stops as soon as a BooleanSupplier holds or the cap is reached, and then asserts the condition with a message naming the cap. It needs an import of java.util.function.BooleanSupplier, which is standard library. I leave the existing loops as they are: the task concerns the new cases, and rewriting those loops would change nothing they check. The existing tick helper cannot serve here because it also ticks the client, which the new tests have no reason to touch.

The pause test places sand to the east, sets radius 1 and presses button 4 through handleMenuButton, as the save test already does. It then runs 60 server ticks. I chose 60 because the full-buffer test already digs a sand block within a cap of 60 ticks and then asserts it is gone. A quarry that ignored the pause would have dug it in that window. After those ticks the sand must still be there, status must be 0, the excavation total 0 and the energy still 5000. The test then presses button 4 again, asserts isPaused is false, and waits up to 200 ticks for the total to reach 1. At that point the sand is air, slot 0 holds sand, and energy is 5000 minus ENERGY_PER_BLOCK, so the dig is paid for exactly once.

The one-block test calls placeQuarry with a charge of exactly SandSuctionQuarryBlockEntity.ENERGY_PER_BLOCK, with sand east at y 100 and red sand below at y 99. BE13 already establishes that digging is top-down, so the sand must go first. Once the total is 1, the east block is air and energy is 0. After 60 further ticks the red sand is still there, the total is still 1, status is 0 (the value the zero-energy test expects for an unpowered quarry), slot 0 holds sand and slot 1 is empty. A quarry that let energy go negative, or dug the second block on credit, fails on the red sand check or on slot 1.

To make the expectations concrete: with the present tests, a quarry that dug everything within Chebyshev distance radius plus one would still leave every assert true. Under the radius test, that quarry would dig the sand at pos.west(2) under radius 1, and the assert that it is still sand fails. With an implementation that gates correctly, radius 1 digs only pos.east(), the total is 1 and energy is 5000 minus one ENERGY_PER_BLOCK.

For the radius test, placing the far sand two blocks west rather than on a diagonal keeps it valid whether the reach is a square or a circle. Distance 2 along one axis is outside radius 1 under either shape. It also avoids the neighbouring-machine question, because nothing sits next to the quarry except the accumulator above, air and the one sand block.

The radius test waits for status 3 rather than a fixed tick count. The zero-energy test documents status 3 as the scan passing the bottom of the world. Waiting for it means every position in range has had its turn, so the far sand surviving really means it is out of range, not that the scan has not reached it yet. The cap is 400, which leaves room for the 40-odd ticks an empty scan takes plus one block's digging. Then button 1 widens the radius to 2 (the save test already asserts that button 1 takes 1 to 2), and button 5 restarts the scan from the top as BE13 asserts. The test waits for a total of 2 and checks the far sand is air. This second half guards against a test that passes only because west of the quarry is somehow undiggable.

There are edge cases in how I wait. In the pause test, the condition after resuming is "total equals 1" rather than "at least 1". Only one block is in range, so equality holds as soon as the block is dug. In the one-block test I use tickServerUntil for the first dig and a plain fixed loop for the stall, because the point there is that nothing changes over a stretch of time, not that something eventually happens. In the radius test, status could in principle read 3 before anything happens if a fresh quarry started in that state. The zero-energy test shows a fresh quarry reporting 0 after three ticks, so the wait for 3 should not end early, and the sand-east-is-air assert would catch it anyway.

The class comment lists what the tests cover and which helpers are shared. Once the new tests exist that list is incomplete, so I extend it to mention the pause holding over many ticks, blocks beyond the radius, the single-block charge, and the new helper. No existing test's asserts change. openQuarry, placeQuarry and tick keep their signatures, so nothing else that may use them is affected. Besides the three test methods, the only new name is the private helper.

I considered folding the pause check into BE13 by extending its single tick. That test already does a lot in one place, though, and a failure there would be hard to attribute. I also considered testing an upper clamp on the radius, but nothing in the existing asserts pins what button 1 does at 24, so I leave that out rather than guess a bound.

@@ -1,11 +1,13 @@
 /*
  * Tests the sand suction quarry on a booted server, with the quarry built as a player would build
  * it: the quarry block with a charged accumulator on top, and its menu opened by a simulated
- * right-click. The tests cover the radius and pause buttons, top-down digging into the quarry's
- * buffer slots, stopping when energy or buffer room runs out, handing drops to a neighbouring
- * machine, and keeping values through save and load and through client sync. The helpers are
- * shared: openQuarry and placeQuarry set up the machine, and tick advances the server and the
- * client together when a test reads the client's copy.
+ * right-click. The tests cover the radius and pause buttons, a pause that holds over many ticks,
+ * top-down digging into the quarry's buffer slots, leaving blocks beyond the radius alone,
+ * stopping when energy or buffer room runs out (including a charge that pays for exactly one
+ * block), handing drops to a neighbouring machine, and keeping values through save and load and
+ * through client sync. The helpers are shared: openQuarry and placeQuarry set up the machine, tick
+ * advances the server and the client together when a test reads the client's copy, and
+ * tickServerUntil advances only the server until a condition holds, failing if it never does.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,16 @@
         // sent; the save-and-sync test reads that copy, so ticking only the server would leave it
         // stale.
         Minecraft.getInstance().tick();
+    }
+
+    /**
+     * Ticks only the server until done holds, at most cap times, and fails the test if it still
+     * does not hold. Unlike a bare capped loop, running out of ticks is reported here rather than
+     * by a later, less telling assert.
+     */
+    private static void tickServerUntil(MinecraftServer server, int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) server.tickServer();
+        assertTrue(done.getAsBoolean(), "condition not reached within " + cap + " server ticks");
     }
 
     /** A quarry with a charged accumulator on top, as a player would build it. */
@@ -130,6 +144,34 @@
     }
 
     @Test
+    void pausedQuarryDigsNothingUntilResumed() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(41000, 100, 600);
+        SandSuctionQuarryBlockEntity quarry = placeQuarry(level, pos, 5000);
+        level.setBlockAndUpdate(pos.east(), Blocks.SAND.defaultBlockState());
+        quarry.setRadius(1);
+        // Paused through the same button id the menu sends. The full-buffer test digs a sand block
+        // within 60 ticks, so a quarry that ignored the pause would have dug this one by then.
+        quarry.handleMenuButton(4);
+        assertTrue(quarry.isPaused());
+        for (int i = 0; i < 60; i++) server.tickServer();
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.SAND));
+        assertEquals(0, quarry.getStatus());
+        assertEquals(0, quarry.getBlocksExcavatedTotal());
+        // No digging means no energy spent while paused.
+        assertEquals(5000, quarry.getEnergy());
+
+        // A second press resumes, and the same sand is then dug and paid for once.
+        quarry.handleMenuButton(4);
+        assertFalse(quarry.isPaused());
+        tickServerUntil(server, 200, () -> quarry.getBlocksExcavatedTotal() == 1);
+        assertTrue(level.getBlockState(pos.east()).isAir());
+        assertTrue(quarry.getItem(0).is(Items.SAND));
+        assertEquals(5000 - SandSuctionQuarryBlockEntity.ENERGY_PER_BLOCK, quarry.getEnergy());
+    }
+
+    @Test
     void quarryStopsWithoutEnergyAndFinishesBelowTheWorld() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -154,6 +196,31 @@
     }
 
     @Test
+    void quarryWithEnergyForOneBlockDigsExactlyOne() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(41000, 100, 700);
+        // The charge covers exactly one ENERGY_PER_BLOCK, so the first block dug uses it all.
+        SandSuctionQuarryBlockEntity quarry = placeQuarry(level, pos, SandSuctionQuarryBlockEntity.ENERGY_PER_BLOCK);
+        level.setBlockAndUpdate(pos.east(), Blocks.SAND.defaultBlockState());
+        level.setBlockAndUpdate(pos.below(), Blocks.RED_SAND.defaultBlockState());
+        quarry.setRadius(1);
+
+        // Top-down, the sand at y 100 comes first and takes the whole charge.
+        tickServerUntil(server, 200, () -> quarry.getBlocksExcavatedTotal() == 1);
+        assertTrue(level.getBlockState(pos.east()).isAir());
+        assertEquals(0, quarry.getEnergy());
+
+        // With nothing left to pay for the red sand, the quarry stays at status 0 and the block stays.
+        for (int i = 0; i < 60; i++) server.tickServer();
+        assertTrue(level.getBlockState(pos.below()).is(Blocks.RED_SAND));
+        assertEquals(1, quarry.getBlocksExcavatedTotal());
+        assertEquals(0, quarry.getStatus());
+        assertTrue(quarry.getItem(0).is(Items.SAND));
+        assertTrue(quarry.getItem(1).isEmpty());
+    }
+
+    @Test
     void quarryRoutesDropsIntoANeighbourThatTakesThem() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -202,6 +269,34 @@
         // Slot 4 had 10 sand; one mined block merges in to make 11 rather than going to another
         // slot.
         assertEquals(11, quarry.getItem(4).getCount());
+    }
+
+    @Test
+    void quarryLeavesBlocksBeyondItsRadius() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(41000, 100, 800);
+        SandSuctionQuarryBlockEntity quarry = placeQuarry(level, pos, 5000);
+        // Radius 1 reaches the sand one block east but not the sand two blocks west.
+        level.setBlockAndUpdate(pos.east(), Blocks.SAND.defaultBlockState());
+        level.setBlockAndUpdate(pos.west(2), Blocks.SAND.defaultBlockState());
+        quarry.setRadius(1);
+
+        // Status 3 means the scan has passed the bottom of the world, so every block in range has
+        // had its turn.
+        tickServerUntil(server, 400, () -> quarry.getStatus() == 3);
+        assertTrue(level.getBlockState(pos.east()).isAir());
+        assertTrue(level.getBlockState(pos.west(2)).is(Blocks.SAND));
+        assertEquals(1, quarry.getBlocksExcavatedTotal());
+        assertEquals(5000 - SandSuctionQuarryBlockEntity.ENERGY_PER_BLOCK, quarry.getEnergy());
+
+        // Widening to 2 and restarting the scan from the top brings the far sand into range.
+        quarry.handleMenuButton(1);
+        assertEquals(2, quarry.getRadius());
+        quarry.handleMenuButton(5);
+        tickServerUntil(server, 400, () -> quarry.getBlocksExcavatedTotal() == 2);
+        assertTrue(level.getBlockState(pos.west(2)).isAir());
+        assertEquals(2, quarry.getBlocksExcavatedTotal());
     }
 
     @Test
